When the legal capacity check is started again before the previous one has answered, for example after a quick double tap or a switch from the tutorial to add account, every running check still reaches the view. The button label already shows the latest destination, but an older check can still open a dialog worded for another destination, call proceed, or show a check error. Two dialogs can also stack up. Only the most recent check should be able to affect the view. What is shown for a destination (label, title, message) should also be decided in one place instead of three parallel mappings.

Today `checkLegalCapacity` sets the button label for the destination right away and then subscribes to `checkLegalCapacityUseCase.execute()` with two fresh callbacks. The success callback stores the destination it was created with. On `true` it calls `getView().proceed()`. On `false` it calls `showIncapacityDialog` with the message and title resolved for its own destination. The error callback calls `showCheckError()`. Nothing links one call to the next. Every subscription that completes is delivered to the view, whenever it completes.

The comment on the callback's destination field says the dialog texts match the destination of the check that produced the result. That is true, but it is the wrong guarantee. The label is set per call and overwritten by each new call, while the dialog follows whichever check finishes. Suppose the user starts a check for AGGREGATION_TUTORIAL and then one for AGGREGATION_ADD_ACCOUNT before the first has answered. The label is now `legalCapacityAddAccountButton`. If the tutorial check then answers `false`, the view shows a dialog with `legalCapacityAggregationTitle` and `legalCapacityAggregationMessage`, which belong to a flow the user has already left. When the add account check answers `false`, a second dialog follows with the add account texts. If the tutorial check answers `true` instead, `proceed()` fires for a choice that has been replaced. The same goes for a late failure, which shows a check error for a check nobody is waiting on.

The fix is to treat the latest call as the only one that counts. I give the presenter an int field, `latestCheckId`. Each call increments it before subscribing, and both callbacks capture the value their call was given. When a result or failure arrives, the callback compares its id with the field through a small `isLatestCheck` helper and returns without touching the view if a newer check has started. Equality is all that matters, so even an int that wraps around after billions of calls still tells the latest check apart from the older ones.

I considered two alternatives. One is to cancel the earlier subscription. That would depend on what `BasePresenter.subscribe` returns and how it tracks subscriptions. This file only uses that call as a fire-and-forget statement, so I would be building on something I have not checked. Dropping stale results works whatever the base class does. The other alternative is to ignore new calls while a check is running. That would leave the label and the eventual dialog tied to a choice the user has abandoned, which is the opposite of what is wanted.

The second half of the work follows from the first. For a dialog to always agree with the label on screen, both must come from the same resolution, made once for the call. Right now three private methods each switch over the destination. `resolveTitle` and `resolveMessage` repeat the same four-way switch with different resource ids, and `resolveButtonLabel` uses a separate ternary. I replace them with one `resolveTexts` method that returns a small immutable holder, `LegalCapacityTexts`, with the button label id, the title and the message.

The mapping stays exactly as it is now. Tutorial and bank list share the aggregation title and message and get the default button. Add account gets its own title, message and button. Update identifiers gets its own title and message with the default button. The default branch still throws `NoWhenBranchMatchedException` and is still not reached by the four current constants.

The call resolves the texts once, sets the label from `texts.buttonLabel`, and hands the same holder to the success callback. The callback no longer needs the destination at all. It passes `texts.message` and then `texts.title`, which keeps the existing message-before-title order of `showIncapacityDialog`. Both the label and any dialog for a call now come from one value, and the id check ensures that value belongs to the latest call.

One visible shift is timing. `LabelFactory.text` is now called when the check starts, for both title and message, instead of only when a `false` result arrives. It is also called when the result turns out to be `true`. The method is probably a cheap value factory, so I accept this in exchange for having one mapping.

The only way `resolveTexts` could throw is the default branch, which none of the four constants reaches. If it ever were reached, the exception would now come before `setButtonLabel` and before subscribing. Today it would come after the default button label had been set, from inside the result callback. For the current constants nothing changes.

The order inside the call is resolve texts, increment the id, set the label, then subscribe. Incrementing before subscribing matters. If the use case delivered its result synchronously during `subscribe`, the callback would already see its own id as the latest and pass the result through. The counter is read and written without synchronisation. I rely on the callbacks being delivered on the same thread that calls `checkLegalCapacity`, most likely the main thread through the `Scheduler` given to `BasePresenter`. That is probably how the base class is set up, but it still has to be checked. If it were not, the field would need to be volatile.

The error callback gets the same treatment. It takes the id in its constructor, still calls `checkNotNullParameter` first, returns early when stale, and otherwise calls `showCheckError()` as before. A failure that belongs to a superseded check produces nothing. A failure of the latest check behaves exactly as today. I mend the comments that the change affects: the callback field comment now describes the id and texts it holds, the file header mentions that a newer check supersedes older ones, and the merged resolver documents the full mapping in one place.

Nothing changes for callers. The constructor signature is untouched, so the Koin factory that builds `LegalCapacityPresenter(get(), get())` for `LegalCapacityPresenterContract` keeps working. `checkLegalCapacity` keeps its signature and override. With a single check in flight, every path gives the same view calls as today. For AGGREGATION_UPDATE_IDENTIFIERS answering `false`, the label is `legalCapacityDefaultButton` and the dialog gets the update identifiers message and title, both now and after the change.

Tests should pin the cases that differ and the ones that must not. Start a check for the tutorial, then one for add account, complete the first with `false`, and verify that no dialog is shown. Then complete the second with `false` and verify exactly one dialog with the add account message and title, and that the label was last set to the add account button. A stale `true` must not call `proceed()`, and a stale failure must not call `showCheckError()`. A single call for each of the four destinations should still yield the same label and dialog texts as today, and `true` should still call `proceed()`.

@@ -3,7 +3,9 @@
  * button label for the destination, then runs the use case. A true result lets the view proceed,
  * false shows a dialog with a title and message for that destination, and a failure shows a check
  * error. The tutorial and bank list destinations share texts, while add account also has its own
- * button label.
+ * button label. Starting a new check supersedes any check still running: only the latest check
+ * can make the view proceed, show the dialog or show the error, so the dialog always matches the
+ * button label currently set.
  */
 package fr.lantabex.pulsar.accounts.ui.legalcapacity;
 
@@ -34,6 +36,12 @@
   @NotNull
   private final CheckLegalCapacityUseCase checkLegalCapacityUseCase;
 
+  /**
+   * Identifier of the most recent check. A result is only passed to the view when it belongs to
+   * this check, so a check started later supersedes any that are still running.
+   */
+  private int latestCheckId;
+
   public LegalCapacityPresenter(
     @NotNull Scheduler scheduler,
     @NotNull CheckLegalCapacityUseCase checkLegalCapacityUseCase
@@ -45,58 +53,63 @@
   }
 
   /**
-   * Tutorial and bank list share the aggregation title; the default branch is not reached by the
-   * four current constants and throws if it ever is.
-   */
-  private TextResource resolveTitle(AggregationDestination destination) {
-    int messageRes;
+   * Everything shown for one destination: the button label, and the title and message of the
+   * incapacity dialog. Resolved once per check so that they always belong together.
+   */
+  private static final class LegalCapacityTexts {
+    final int buttonLabel;
+    final TextResource title;
+    final TextResource message;
+
+    LegalCapacityTexts(int buttonLabel, TextResource title, TextResource message) {
+      this.buttonLabel = buttonLabel;
+      this.title = title;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Tutorial and bank list share the aggregation title and message with the default button label;
+   * add account has its own title, message and button label; update identifiers has its own title
+   * and message with the default button label. The default branch is not reached by the four
+   * current constants and throws if it ever is.
+   */
+  private LegalCapacityTexts resolveTexts(AggregationDestination destination) {
+    LegalCapacityTexts texts;
     switch (destination) {
       case AGGREGATION_TUTORIAL, AGGREGATION_BANK_LIST -> {
-        messageRes = ResourceIds2.legalCapacityAggregationTitle;
+        texts = new LegalCapacityTexts(
+          ResourceIds2.legalCapacityDefaultButton,
+          LabelFactory.text(ResourceIds2.legalCapacityAggregationTitle),
+          LabelFactory.text(ResourceIds2.legalCapacityAggregationMessage)
+        );
       }
       case AGGREGATION_ADD_ACCOUNT -> {
-        messageRes = ResourceIds2.legalCapacityAddAccountTitle;
+        texts = new LegalCapacityTexts(
+          ResourceIds2.legalCapacityAddAccountButton,
+          LabelFactory.text(ResourceIds2.legalCapacityAddAccountTitle),
+          LabelFactory.text(ResourceIds2.legalCapacityAddAccountMessage)
+        );
       }
       case AGGREGATION_UPDATE_IDENTIFIERS -> {
-        messageRes = ResourceIds2.legalCapacityUpdateIdentifiersTitle;
+        texts = new LegalCapacityTexts(
+          ResourceIds2.legalCapacityDefaultButton,
+          LabelFactory.text(ResourceIds2.legalCapacityUpdateIdentifiersTitle),
+          LabelFactory.text(ResourceIds2.legalCapacityUpdateIdentifiersMessage)
+        );
       }
       default -> {
         throw new NoWhenBranchMatchedException();
       }
     }
-    return LabelFactory.text(messageRes);
-  }
-
-  /**
-   * Same mapping as resolveTitle, applied to the message resources.
-   */
-  private TextResource resolveMessage(AggregationDestination destination) {
-    int messageRes;
-    switch (destination) {
-      case AGGREGATION_TUTORIAL, AGGREGATION_BANK_LIST -> {
-        messageRes = ResourceIds2.legalCapacityAggregationMessage;
-      }
-      case AGGREGATION_ADD_ACCOUNT -> {
-        messageRes = ResourceIds2.legalCapacityAddAccountMessage;
-      }
-      case AGGREGATION_UPDATE_IDENTIFIERS -> {
-        messageRes = ResourceIds2.legalCapacityUpdateIdentifiersMessage;
-      }
-      default -> {
-        throw new NoWhenBranchMatchedException();
-      }
-    }
-    return LabelFactory.text(messageRes);
-  }
-
-  /**
-   * Only add account gets its own label; the three other destinations use the default one.
-   */
-  private int resolveButtonLabel(AggregationDestination destination) {
-    return (destination == AggregationDestination.AGGREGATION_ADD_ACCOUNT
-      ? ResourceIds2.legalCapacityAddAccountButton
-      : ResourceIds2.legalCapacityDefaultButton
-    );
+    return texts;
+  }
+
+  /**
+   * Whether the check with the given identifier is still the latest one started.
+   */
+  private boolean isLatestCheck(int checkId) {
+    return checkId == this.latestCheckId;
   }
 
   /**
@@ -107,31 +120,41 @@
   @Override
   public void checkLegalCapacity(@NotNull AggregationDestination destination) {
     Intrinsics.checkNotNullParameter(destination, "destination");
+    final LegalCapacityTexts texts = resolveTexts(destination);
+    // Starting a check supersedes any check still running: its result is ignored from now on.
+    final int checkId = ++this.latestCheckId;
     // The label is set before the check starts, so it is in place whatever the result.
-    getView().setButtonLabel(resolveButtonLabel(destination));
+    getView().setButtonLabel(texts.buttonLabel);
     final class LegalCapacityCheckedCallback extends Lambda implements Function1 {
       /**
-       * Each call creates its own callback holding that call's destination, so the dialog texts
-       * match the destination of the check that produced the result.
-       */
-      final AggregationDestination destination;
-
-      LegalCapacityCheckedCallback(AggregationDestination destination) {
+       * Each call creates its own callback holding that call's identifier and texts. The result is
+       * only shown while that call is the latest one, so the dialog texts always match the button
+       * label currently set.
+       */
+      final int checkId;
+      final LegalCapacityTexts texts;
+
+      LegalCapacityCheckedCallback(int checkId, LegalCapacityTexts texts) {
         super(1);
-        this.destination = destination;
+        this.checkId = checkId;
+        this.texts = texts;
       }
 
       /**
        * @param checked [kotlin.Boolean]
        */
       public final void onChecked(boolean checked) {
+        if (!isLatestCheck(checkId)) {
+          // A later check has started; only its result reaches the view.
+          return;
+        }
         if (checked) {
           getView().proceed();
         } else {
           // The message is passed before the title.
           getView().showIncapacityDialog(
-            resolveMessage(destination),
-            resolveTitle(destination)
+            texts.message,
+            texts.title
           );
         }
       }
@@ -144,8 +167,14 @@
       }
     }
     final class LegalCapacityErrorCallback extends Lambda implements Function1 {
-      LegalCapacityErrorCallback() {
+      /**
+       * Identifier of the call this callback belongs to; a failure of a superseded check is ignored.
+       */
+      final int checkId;
+
+      LegalCapacityErrorCallback(int checkId) {
         super(1);
+        this.checkId = checkId;
       }
 
       @Override
@@ -159,6 +188,10 @@
        */
       public final void invoke(@NotNull Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!isLatestCheck(checkId)) {
+          // A later check has started; only its failure reaches the view.
+          return;
+        }
         // Only signals the failure; the throwable itself is not passed to the view.
         getView().showCheckError();
       }
@@ -166,8 +199,8 @@
     BasePresenter.subscribe(
       this,
       this.checkLegalCapacityUseCase.execute(),
-      new LegalCapacityCheckedCallback(destination),
-      new LegalCapacityErrorCallback(),
+      new LegalCapacityCheckedCallback(checkId, texts),
+      new LegalCapacityErrorCallback(checkId),
       null,
       4,
       null
